The sound setting is only half tested. The restart test switches sound off once and finds it off after a new start, but nothing switches it back on, so a setting that gets stuck at off would pass. Right after a start or a tap, only one of the setting and the menu's toggle is checked, so the two could disagree unnoticed. Nothing checks that a muted player stays muted on opening a game. Please cover switching back on across a restart, agreement of setting and toggle on the menu, and muting carried into a game screen.

The present restart test starts a host, sees that the toggle is checked, taps it, sees that the setting is off, and starts a second host where both the setting and the toggle are off. That is one direction of a switch with two positions. A player who mutes the game and later wants sound again takes the other direction, and these lines never go there.

The checks are also uneven. The comment at the start says that sound starts enabled and its toggle starts checked, but only the toggle is read. After the tap it is the other way round: only isSoundEnabled is read, and the button's own state is not. Only on the second host are both compared. If the tap changed the setting and left the button looking checked, the first host would show a wrong button and the test would say nothing; the second host may well hide this, since it probably sets up its toggle afresh from the stored value.

I want both halves compared every time the menu is up, so I add a small private helper, assertSound, which takes a host and the expected state and checks the setting and then the toggle. It sits next to assertBars, which already plays the same role for the two bar colours. Writing the pairs out at each point would work too, but with seven menu checks it is easy to forget one half again, which is how the present gap looks. Each assertion carries a short message, because a bare true against false would not say whether the setting or the button is wrong.

Take the values through the restart test. Today the first host gives a checked toggle of true, then a setting of false after the tap, and the second host gives false and false. With the helper the first host must give true and true, then false and false, and the second host false and false. Every comparison made today is still made; the two missing ones join them.

For the way back I write a separate test instead of lengthening the first, so that a failure names the direction that broke. It mutes on the first host, then starts a second one and taps there, then starts a third. Tapping on a host that came up muted matters: it is the path where the button begins unchecked, and a toggle that assumes it begins checked would go wrong exactly there. Suppose the game stored the setting only when sound is switched off. The present test sees false after the restart and passes. In the new test the second host could still read true after its tap, but the third would read false and fail. Expected states are false, true, true.

The other new case is a game screen. It mutes on the menu, opens a game with the "four" button and reads the setting there. Here I don't use the helper, because the toggle is one of the menu's buttons and I can't count on a game screen having it. I read only isSoundEnabled, after making sure that the screen really is a GameScreen; without that check, a tap that failed to leave the menu would let the case pass for nothing. A new host afterwards must still come up muted, which catches a screen that writes the setting back on. I give the tap four seconds, so that the screen change is over before anything is read.

All of this relies on preferences lasting from one host to the next within a test, which the present restart test already needs. It also relies on them being clean at the start of each test. The Robolectric runner should see to that, and the existing check that the toggle starts checked depends on it as well. If it failed, the helper's first comparison in the restart test would show it.

Nothing else has to change except the comment at the top, which describes the sound coverage and the helpers. It should mention screens, both positions of the setting, and the new helper. No import is needed, since the assertions, GameScreen and the host calls are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through GameHost and checks what it first shows: the main menu's buttons, the
- * background scene and its colours, the system bar colours, a sound setting kept across restarts,
- * and exit on back. layerColors and schemeColors line up the scene's colour slots with a
- * ColorScheme's five colours, so a whole scheme is compared in one assertion. assertBars compares
- * the window's status and navigation bar colours with colour resources.
+ * background scene and its colours, the system bar colours, a sound setting kept across screens and
+ * restarts whether it is off or on again, and exit on back. layerColors and schemeColors line up
+ * the scene's colour slots with a ColorScheme's five colours, so a whole scheme is compared in one
+ * assertion. assertBars compares the window's status and navigation bar colours with colour
+ * resources. assertSound compares the sound setting and the menu's toggle with one expected state.
  */
 package start
 
@@ -36,6 +37,12 @@
     private fun schemeColors(scheme: ColorScheme) =
         listOf(scheme.getPrimary(), scheme.getSecondary(), scheme.getTertiary(), scheme.getAccent(), scheme.getHighlight()).map { Color(it) }
 
+    /** The main menu must be showing, since the toggle is one of its buttons. */
+    private fun assertSound(host: GameHost, enabled: Boolean) {
+        assertEquals("sound setting", enabled, host.game.sounds.isSoundEnabled())
+        assertEquals("sound toggle", enabled, host.button("sound").isChecked)
+    }
+
     private fun assertBars(host: GameHost, status: Int, nav: Int) {
         // The expected values are read from resources with getColor, so a changed resource value
         // does not break the test.
@@ -62,13 +69,24 @@
     fun soundSettingFlipsAndSurvivesARestart() {
         val host = GameHost().start()
         // Sound starts enabled, and its toggle starts checked.
-        assertTrue(host.button("sound").isChecked)
+        assertSound(host, enabled = true)
         host.tap(host.button("sound"))
-        assertFalse(host.game.sounds.isSoundEnabled())
+        assertSound(host, enabled = false)
         // A new host reads the same preferences, so the switched-off setting carries over.
         val again = GameHost().start()
-        assertFalse(again.game.sounds.isSoundEnabled())
-        assertFalse(again.button("sound").isChecked)
+        assertSound(again, enabled = false)
+    }
+
+    @Test
+    fun soundSwitchedBackOnSurvivesARestart() {
+        val host = GameHost().start()
+        host.tap(host.button("sound"))
+        assertSound(host, enabled = false)
+        // The second host comes up muted, so its toggle is tapped from the unchecked state.
+        val muted = GameHost().start()
+        muted.tap(muted.button("sound"))
+        assertSound(muted, enabled = true)
+        assertSound(GameHost().start(), enabled = true)
     }
 
     @Test
@@ -90,6 +108,19 @@
     }
 
     @Test
+    fun soundStaysOffOnAGameScreen() {
+        val host = GameHost().start()
+        host.tap(host.button("sound"))
+        // Four seconds cover the screen change.
+        host.tap(host.button("four"), seconds = 4f)
+        assertTrue(host.game.screen is GameScreen)
+        // The toggle belongs to the main menu, so only the setting is read here.
+        assertFalse(host.game.sounds.isSoundEnabled())
+        // Opening a game must not store the setting as on either.
+        assertSound(GameHost().start(), enabled = false)
+    }
+
+    @Test
     fun everySchemeHasItsOwnBarColours() {
         val host = GameHost().start()
         val bars = listOf(
